A skill award whose id is longer than 32 characters cannot be sent today. The payload accepts any id, but the encoder refuses anything over the codec's 32-character cap. The failure therefore surfaces mid-send, on the connection, instead of as a visible drop. Overlong ids should be shortened to the cap when the payload is built, so the packet always encodes and the client still gets the award amount. The cut must not leave a broken character at the end.

The record already normalises its inputs in the compact constructor. A null id becomes an empty string and a negative amount is clamped to zero. It does nothing about length. The codec writes the id with writeUtf(payload.skillId(), MAX_ID_LENGTH), and the comment on MAX_ID_LENGTH states plainly that writeUtf refuses an id longer than 32. So a payload built with a 33-character id is perfectly valid as a Java object, and the problem only appears later, when the network layer encodes it. There it throws an encoder exception inside the send path. That is the worst place for the error to appear, because it is no longer tied to the award that caused it and it can take the connection down with it. SkillProgress builds the payload from a normalized id, but nothing in that step is known to bound its length.

The constructor is the natural place to fix this, because the constructor comment already promises that receivers never see malformed values. That guarantee also covers payloads constructed on the server before encoding. Capping there keeps the encoder and decoder untouched, so the wire format does not change: still a UTF string of at most 32 characters followed by a var-long. The other option the code suggests is to throw from the constructor. That would only move the crash to the award site and lose the drop entirely. Truncation keeps the amount flowing, and the client overlay probably just fails to match the clipped id to a known skill and treats it like an unknown one.

The cut needs one subtlety. MAX_ID_LENGTH counts UTF-16 chars, and a plain substring(0, 32) could end on the high half of a surrogate pair. A lone surrogate does not survive UTF-8 encoding intact; it is replaced, so the client would receive a different trailing character than the server meant. So if the char at index 31 is a high surrogate, I cut at 31 instead. The byte limit that writeUtf also enforces cannot be hit: 32 chars of UTF-8 never exceed three bytes per char on average, even with supplementary characters.

Take two examples. An id of "mining" stays "mining" before and after, since it is under the cap. An id of 40 letter a's currently constructs fine and then fails in writeUtf. With the change it becomes 32 a's in the constructor and encodes normally. An id of 31 a's followed by one emoji is 33 chars. The new rule keeps only the 31 a's rather than ending on half the emoji.

On the decode side nothing changes in practice. readUtf already rejects strings over 32 chars, so the constructor's cap is a no-op for decoded payloads. The null-to-empty rule still runs first, so the helper never sees null.

Three places change. The helper and the constructor call go together, and the constructor comment now has to mention the length guarantee. The MAX_ID_LENGTH comment and the file header must stop implying that an overlong id reaches writeUtf. A test should pin down several cases: an exactly 32-character id is unchanged, a 33-character id drops to 32, and a surrogate pair straddling the boundary is dropped whole. It should also check that a payload with a 40-character id round-trips through STREAM_CODEC without throwing.

@@ -2,7 +2,7 @@
  * Network payload carrying one skill id and experience amount to the client, where it is handed to
  * the experience-drop overlay on the main thread. The codec writes the id as a UTF string capped
  * at 32 characters and then the amount as a variable-length long. It reads them back in the same
- * order.
+ * order. Longer ids are shortened when the payload is built, so encoding never fails on length.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -17,7 +17,8 @@
 /** One authoritative skill award snapshot used by the client XP drop renderer. */
 public record SkillExperienceDropPayload(String skillId, long amount) implements CustomPacketPayload {
     /**
-     * Shared by the encoder and the decoder; writeUtf refuses an id longer than this.
+     * Shared by the encoder and the decoder; writeUtf refuses an id longer than this, so the
+     * constructor cuts ids down to it before they can reach the encoder.
      */
     private static final int MAX_ID_LENGTH = 32;
     public static final CustomPacketPayload.Type<SkillExperienceDropPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -28,12 +29,27 @@
                 buffer.writeVarLong(payload.amount());
             }, buffer -> new SkillExperienceDropPayload(buffer.readUtf(MAX_ID_LENGTH), buffer.readVarLong()));
     /**
-     * Also runs for decoded payloads, so receivers never see a null id or a negative amount; for
-     * example, an amount of -5 becomes 0.
+     * Also runs for decoded payloads, so receivers never see a null id, an id longer than
+     * MAX_ID_LENGTH or a negative amount; for example, an amount of -5 becomes 0 and a 40-character
+     * id keeps only its first 32 characters.
      */
     public SkillExperienceDropPayload {
-        skillId = skillId == null ? "" : skillId;
+        skillId = capId(skillId == null ? "" : skillId);
         amount = Math.max(0L, amount);
+    }
+    /**
+     * Shortens an id to at most MAX_ID_LENGTH chars so writeUtf accepts it, dropping a trailing
+     * high surrogate rather than sending half of a surrogate pair.
+     */
+    private static String capId(String id) {
+        if (id.length() <= MAX_ID_LENGTH) {
+            return id;
+        }
+        int end = MAX_ID_LENGTH;
+        if (Character.isHighSurrogate(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(0, end);
     }
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void handle(SkillExperienceDropPayload payload, IPayloadContext context) {
